The fishing bar's wobble animation is uneven and hard to reason about. The client tick handler reacts to both halves of every client tick, so its counter runs at twice the tick rate. The hand-written range checks give the four phases different lengths, and at the end of the cycle the stage is simply held. The counter and stage also survive after the fish comes off the hook, or after the player leaves the world, so the next catch starts partway through a cycle. The animation should run once per tick, in four equal phases, at about today's on-screen speed. Every new catch should start from the first phase.

Right now `onClientTick` runs for every `TickEvent.ClientTickEvent` without checking `event.phase`. Forge posts that event twice per client tick, once for START and once for END, so `fishingAnimTick` goes up twice per game tick. The cycle tuned as "0 to 80" therefore lasts about forty ticks on screen, and the speed depends on that double delivery rather than on anything stated in the code.

The stage itself comes from four chained range checks with strict comparisons, and the inline comment already records the result. Counts 0–19 give -1. Counts 20–40 give 0, which is 21 counts. Counts 41–59 give 1, only 19 counts. Counts 60–79 give 0. At 80 no branch matches, so the previous 0 is held while the counter wraps. The cycle is really 81 counts long, and the bar spends slightly longer settled than raised. This is not deliberate; it comes from the boundary values 20, 40 and 60 falling through to later branches.

I want the phases described as data: a phase length, a table of stages in order (-1, 0, 1, 0), and a cycle length derived from the two. The stage for a tick is then the table entry at `(tick / TICKS_PER_PHASE) % PHASE_STAGES.length`, and the counter wraps with a modulo. No boundary can fall between branches. I considered keeping the if/else chain and fixing the comparisons to `<=`/`>=`, but that still leaves four places to keep in step with each other and with the hard-coded 80. A small table with one lookup method is shorter and makes the timing obvious. I will also filter the handler to `TickEvent.Phase.END`, so the counter advances exactly once per tick. To keep the visible speed about the same, each phase becomes 10 ticks. The cycle is then 40 ticks, close to the roughly 40.5 ticks the current 81-count cycle takes.

The javadoc now says the counter "pauses rather than resets once the fish is off the hook". That is the other weakness. `fishingStage` keeps whatever it last held, and the next bite resumes mid-cycle, possibly at stage 1. I will replace this with a reset: when `FISH_HOOKED` is false, or when there is no local player at all (for example after leaving a world), both the counter and the stage return to their starting values. The stage goes back to 0, the value the field starts with before any fish is hooked. A shared private `resetAnimation` keeps the two reset paths the same, and the javadoc is rewritten to describe the wrapping and the reset instead of the pause.

Examples, in game ticks. Under the present lines, ten ticks after a hook the counter has reached about 20 because of the double events, so the stage is already 0 at the 20 boundary. At a counter of 80 the stage stays 0 for one extra event. Under the new lines, ticks 0–9 give -1, 10–19 give 0, 20–29 give 1, and 30–39 give 0. At tick 40 the counter wraps to 0 and the next stage is -1 again. If the fish comes off the hook at tick 25, the stage shows 1 until that tick. The stage then drops to 0 and the counter goes back to 0, so the next bite opens with -1 rather than resuming at 1.

`fishingStage` stays public and keeps its name and type. The overlay probably reads it, so the range of values it can take, -1, 0 and 1, is unchanged. The one visible difference for a reader of the field is that it becomes 0 whenever the fish is unhooked, instead of freezing. The overlay probably draws only while hooked, but that still has to be checked. The nested classes keep their names and annotations, so the load test that refers to both still compiles and registers them. No new imports are needed, because `TickEvent` is already imported for the event type.

A test should pin the mapping from counter to stage at its edges. Ticks 0 and 9 should give -1, 10 should give 0, 20 and 29 should give 1, and 39 should give 0. Since `stageForTick` is private, this probably needs reflection or a package-level check. A test should also show that the counter wraps to 0 after 39, that START-phase events leave the state untouched, and that an unhooked tick puts the state back to tick 0 with stage 0.

@@ -30,37 +30,55 @@
     public static class ForgeClientEvents {
 
         /**
-         * Counts from 0 to 80 and then resets, advancing only while hooked, so it pauses rather
-         * than resets once the fish is off the hook.
+         * Length in client ticks of each phase of the fishing bar animation.
+         */
+        private static final int TICKS_PER_PHASE = 10;
+        /**
+         * Stage shown during each phase, in order: the bar dips, settles, rises and settles again.
+         */
+        private static final int[] PHASE_STAGES = {-1, 0, 1, 0};
+        private static final int CYCLE_LENGTH = TICKS_PER_PHASE * PHASE_STAGES.length;
+
+        /**
+         * Counts from 0 up to CYCLE_LENGTH - 1 and then wraps, advancing once per client tick
+         * while hooked. It returns to 0 once the fish is off the hook, so every catch starts at
+         * the first phase.
          */
         private static int fishingAnimTick = 0;
         public static int fishingStage;
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player == null) {
+                resetAnimation();
                 return;
             }
             if (ModSyncedDataKeys.FISH_HOOKED.getValue(player)) {
-                // Traced through the branches: counts 0-19 give -1, 20-40 give 0, 41-59 give 1 and
-                // 60-79 give 0. At 80 no branch matches, so the stage is kept while the counter
-                // returns to 0.
-                if (fishingAnimTick < 20) {
-                    fishingStage = -1;
-                } else if (fishingAnimTick > 20 && fishingAnimTick < 40) {
-                    fishingStage = 0;
-                } else if (fishingAnimTick < 60 && fishingAnimTick > 40) {
-                    fishingStage = 1;
-                } else if (fishingAnimTick < 80) {
-                    fishingStage = 0;
-                }
-                if (fishingAnimTick < 80) {
-                    fishingAnimTick++;
-                } else {
-                    fishingAnimTick = 0;
-                }
+                fishingStage = stageForTick(fishingAnimTick);
+                fishingAnimTick = (fishingAnimTick + 1) % CYCLE_LENGTH;
+            } else {
+                resetAnimation();
             }
+        }
+
+        /**
+         * Returns the stage for the given position in the cycle; each phase lasts TICKS_PER_PHASE
+         * ticks and takes its stage from PHASE_STAGES.
+         */
+        private static int stageForTick(int tick) {
+            return PHASE_STAGES[(tick / TICKS_PER_PHASE) % PHASE_STAGES.length];
+        }
+
+        /**
+         * Puts the animation back at the start of the cycle with the bar at rest.
+         */
+        private static void resetAnimation() {
+            fishingAnimTick = 0;
+            fishingStage = 0;
         }
     }
 }
